When loading the line list fails, the screen just drops its loading spinner and leaves both tabs empty. The user has no message and no way to try again except leaving the screen and coming back. This happens when the address request fails, when the download fails, when the line file yields no regions, and when the marking request fails or returns a bad answer.

Every one of these failures should instead tell the user the lines could not be loaded and offer to retry. A retry must start cleanly, so regions from the failed attempt never show up twice. Cancelling keeps today's empty tabs.

The screen loads its data in a fixed sequence. initData sends request 1002 for the archive address and checksum. download runs FLHttpDownload on a new thread. callBack.onFinish parses the line JSON into lineData and calls resetParentModel. That method sends request 1114 and sorts the regions into line1Data and line2Data for the two fragments. Every step has a failure branch, and every one of them does the same thing: it dismisses mLoading. The 1002 JSON catch does it, requestFailed does it, callBack.onError does it, and NoHttpUtils' onFailed does it. The non-200 path and the JSONException catch inside the posted 1114 runnable do even less, because the loader is already gone by then. The user ends up on a screen with two empty tabs and no hint of what happened.

The obvious fix is to route every one of those exits through a single helper. It dismisses the loader and shows a dialog offering to run the chain again. One helper matters because the failure callbacks arrive on different threads. callBack.onError probably fires on the thread started in download, since FLHttpDownload is built and run there, and a dialog cannot be shown from that thread. The 1002 callbacks already hop to the UI thread with runOnUiThread. The 1114 callbacks probably arrive on the main thread, given that the success path creates a Handler with no looper argument. If the helper wraps its own body in runOnUiThread, every caller can use it safely. runOnUiThread runs the body at once when the caller is already on the UI thread, so existing UI-thread callers see no delay.

Retrying means calling initData again. That is only correct if the state built by the failed attempt is thrown away first. lineData is appended to in onFinish and never cleared, so a second download would stack a second copy of every region onto the first. line1Data and line2Data are also never cleared. Suppose request 1114 answers 200 but entry 3 lacks unlock_time. Entries 0 to 2 have already put their regions into line1Data, the getString throws to the catch, and fragment1.setData is never reached. On retry, the new parse builds new ParentLineModel objects. The contains check finds no match for them, so line1Data would hold both the stale region B and the fresh region B. I therefore clear all three lists at the top of initData. That is safe because a retry is only offered after the chain has stopped, so no download thread is still appending to lineData.

I also considered clearing only inside the retry button handler. Putting it in initData is better. It keeps the precondition next to the code that depends on it, and the first call from onCreate clears lists that are already empty anyway. A small method that clears the three lists documents the intent better than three bare clear calls inside initData.

The download callback needs one more decision. Today onFinish calls resetParentModel even when parsing failed. If LineUtils.getXianlu returns something that is not a JSON array, or an empty array, lineData stays empty. Request 1114 is still sent, answers 200, and both fragments receive empty lists. That is a failure that looks like success. With no regions, request 1114 has nothing to mark, so I treat an empty lineData after parsing as a load failure and offer the retry instead. When parsing stops part way, for example because region 2 lacks line_region_icon, regions 0 and 1 are kept and the chain continues as before. I only adjust the comment so it no longer claims a total parse failure reaches request 1114.

Example one: the line file holds "[]". Under the present lines, jsonLength is 0 and lineData stays empty. resetParentModel sends 1114, onSucceed dismisses the loader, and on code 200 fragment1.setData and fragment2.setData both receive empty lists. Under the new lines, the isEmpty check stops before 1114. The loader is dismissed and the dialog appears, and choosing Retry runs initData again, which asks 1002 for the archive again.

Example two: request 1114 answers with code 500. Today the loader goes away in onSucceed, the posted runnable skips the code == 200 branch, and nothing else happens. With the new else branch, the runnable calls the helper with the code in its log reason. The user sees the dialog, and a retry re-runs the whole sequence from 1002. I deliberately restart from 1002 rather than only re-sending 1114. The line data is discarded on reset, and a partially marked lineData cannot be trusted after a mid-loop exception. That exception has already run setVip and the other setters on some children. Re-downloading, which probably hits the checksum and skips the network, gives a clean lineData.

Several details need guarding. A failure callback can land after the user has left with llBack, and showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when isFinishing() is true, and an onDestroy override dismisses a retry dialog that is still showing. Two failures could also be reported close together, for instance a download onError and then nothing else. Today's chain only reports once, but the helper still refuses to stack a second dialog while the one held in its field is showing. That costs one comparison and makes the helper safe to call from anywhere.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed. The text is hard-coded English, as the "Loading..." title already is. I avoid inventing AppLanguage keys that may not exist in the string tables. The dialog is not cancelable, matching mLoading, so the user must choose. Retry dismisses the dialog and calls initData, which clears state and shows the loader again. Cancel only dismisses the dialog and leaves the empty tabs, which is exactly today's outcome, so a user who cancels sees no change from the present behaviour.

Inside the helper, mLoading.dismiss runs before the finishing check, so the loader never survives a failure even when no dialog follows. On the paths inside the posted 1114 runnable the loader is already dismissed, and dismissing an unshown dialog is harmless. Each call site passes a short reason such as "request 1002 failed: " plus the message. The helper writes it with Log.e under the "LineActivity" tag that onFinish already uses, so the cause can be told apart without adding UI.

Several comments now have to change because they describe the old outcome. The file header says the loader is dismissed on the failure paths. The onError comment says only the loader is dismissed. The 1002 catch comment says the chain ends with empty tabs. The 1114 comments say a bad code or missing key leaves the fragments without data. Each is rewritten to describe the retry. The successful path is untouched. Regions are split the same way, line1Data still gains each parent once, line2Data is still filtered by getArrName, and the tab order and titles stay as they are. HomeActivity still opens the screen with a plain Intent, and nothing there depends on these internals.

A test should check several things. An empty or malformed line file triggers the retry and never sends 1114. A non-200 1114 answer and a 1114 entry missing unlock_time both show the dialog. After a retry following a mid-loop 1114 failure, line1Data holds each region only once. Cancel leaves both fragments without data, and no dialog appears once the activity is finishing.

@@ -4,11 +4,14 @@
  * checksum. download hands that to FLHttpDownload on a new thread, and callBack.onFinish parses
  * the line JSON into lineData. resetParentModel then asks request 1114 which child lines to mark.
  * Regions with at least one marked child go to line1Data and fragment1, the rest to line2Data and
- * fragment2. The shared mLoading dialog is shown at the start and dismissed on the failure paths
- * and when 1114 answers.
+ * fragment2. The shared mLoading dialog is shown at the start and dismissed when 1114 answers.
+ * Every step that can stop the sequence short of filling the tabs dismisses it instead and offers
+ * a retry, which clears what the failed attempt built and starts again from request 1002.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +72,13 @@
      */
     private FLHttpDownload downloadRequest;
     private Loading mLoading;
+
+    /**
+     * Offered whenever the load sequence stops without filling the tabs; kept so a second failure
+     * report does not stack another dialog over one that is still showing, and so onDestroy can
+     * close it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Every region parsed from the downloaded line file; appended by callBack.onFinish and read by
@@ -106,15 +116,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even when parsing failed, so the 1114 marks still apply to whatever regions
-            // were parsed, and that request is what dismisses the loader.
+            // Nothing usable came out of the line file, so request 1114 would have nothing to
+            // mark and both tabs would fill with empty lists; offer a retry instead.
+            if (lineData.isEmpty()) {
+                showLoadError("line file had no regions");
+                return;
+            }
+            // Runs even when parsing stopped part way, so the 1114 marks still apply to whatever
+            // regions were parsed, and that request is what dismisses the loader.
             resetParentModel();
         }
 
         @Override
         public void onError(String error) {
-            // Only the loader is dismissed; both tabs stay empty.
-            mLoading.dismiss();
+            // Probably arrives on the download thread; showLoadError moves to the UI thread,
+            // dismisses the loader and offers a retry. Both tabs stay empty until one succeeds.
+            showLoadError("download failed: " + error);
         }
     };
 
@@ -165,6 +182,9 @@
      */
     private void initData() {
 
+        // A retry runs the whole sequence again, so drop whatever a failed attempt left behind:
+        // the regions parsed from the old file and any regions already sorted into line1Data.
+        resetLineState();
         mLoading.setTitle("Loading...");
         mLoading.show();
         RequestCallBack requestCallBack = new RequestCallBack() {
@@ -190,8 +210,9 @@
                         downloadModel.setFileUrl(lineZipInfo.getString("line_zip_url"));
                         download(downloadModel);
                     } catch (JSONException e) {
-                        // A malformed response ends the chain here with empty tabs.
-                        mLoading.dismiss();
+                        // A malformed response ends this attempt here; no download starts and the
+                        // user is asked whether to try again.
+                        showLoadError("bad 1002 response");
                     }
 
                 });
@@ -200,7 +221,7 @@
             @Override
             public void requestFailed(int code, String message) {
                 runOnUiThread(() -> {
-                    mLoading.dismiss();
+                    showLoadError("request 1002 failed: " + message);
                 });
 
             }
@@ -253,14 +274,14 @@
                             int code = jsonObject.getInt("code");
 
                             // Only code 200 fills the tabs; any other code leaves both fragments
-                            // without data.
+                            // without data and offers a retry.
                             if (code == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // line_group_id, line_group_type, isunlock and unlock_time are
-                                    // required; a missing one throws to the outer catch and
-                                    // neither fragment receives data.
+                                    // required; a missing one throws to the outer catch, neither
+                                    // fragment receives data and a retry is offered.
                                     String id = jsonArray.getJSONObject(i).getString("line_group_id");
                                     int type = jsonArray.getJSONObject(i).getInt("line_group_type");
                                     int isunlock = jsonArray.getJSONObject(i).getInt("isunlock");
@@ -309,9 +330,15 @@
                                     }
                                 }
                                 fragment2.setData(line2Data);
+                            } else {
+                                // The marks never arrived, so neither tab can be split.
+                                showLoadError("request 1114 returned code " + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A marks entry without its required keys stops the split part way;
+                            // the next attempt clears line1Data before it starts again.
+                            showLoadError("bad 1114 response");
                         }
                     }
                 });
@@ -320,8 +347,56 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mLoading.dismiss();
-            }
+                showLoadError("request 1114 failed: " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Clears everything one load attempt builds, so the next attempt starts from an empty
+     * lineData and regions marked by an earlier try cannot reach either tab twice. Only called
+     * once the previous attempt has stopped, so no download thread is still appending.
+     */
+    private void resetLineState() {
+        lineData.clear();
+        line1Data.clear();
+        line2Data.clear();
+    }
+
+    /**
+     * Ends a failed load attempt: dismisses the loader and asks whether to run the whole sequence
+     * again from request 1002. Safe to call from any thread. Shows nothing once the activity is
+     * finishing or while the retry dialog is already showing.
+     */
+    private void showLoadError(String reason) {
+        Log.e("LineActivity", "load failed: " + reason);
+        runOnUiThread(() -> {
+            mLoading.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                return;
+            }
+            mRetryDialog = new AlertDialog.Builder(NewLineActivity.this)
+                    .setMessage("Failed to load lines.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves both tabs as they are, empty.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mRetryDialog.show();
         });
     }
 
@@ -367,6 +442,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure can be reported just before the user leaves; close the retry dialog so its
+        // window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class that reads the activity's fragmentList and tabTitles, so both must be filled
      * before the adapter is attached.
